The push tests cover each offer path in one direction only. An offer stored while logged out is only ever declined, and a live offer is only ever accepted. So breaking acceptance of a stored offer, or making a live decline send a trip status, would pass unnoticed. A notice (ItemId 3) is only tested when it arrives logged out; nothing checks how a live notice behaves. Please add cases so that both kinds of offer are exercised both ways and a live notice is pinned down. Leave the existing checks as strong as they are.

The test class drives MyFirebaseMessagingService.onMessageReceived through push and watches what follows. The result can be a notification, a stored assignment under the push_id pref, or a dialog in Home that the driver slides or confirms. Reading the cases as they stand, each offer path gets one outcome. loggedOutOfferWaitsForLoginAndCanBeDeclined stores an offer, logs in, opens Home, and slides notification_cancel. liveOfferIsAccepted logs in first, pushes, and slides notification_ok until the backend holds the duty as Accepted. Nothing crosses those over.

That leaves two real holes. A stored offer that the driver accepts after logging in probably goes through a different route than a live one, because it is rebuilt from the DatabaseHandler assignment rather than from the live message. Today no test asserts that this route ends in a "Driver Accept Duty" UpdateTripStatus request. Likewise a live offer that is declined is never checked for sending nothing. A regression that posts a status on the cancel side would slip through, as would one that leaves the notification in place.

Notices have the same gap. ItemId 3 appears only in loggedOutNoticeIsShownOnlyUntilConfirmed, where the message is stored and replayed when Home starts. A notice that arrives while Home is already running goes through the live branch of the service. Nothing asserts that it shows a confirm dialog rather than an offer slider, that confirming it sends no trip status, or that it is not stored for the next Home.

I want three new tests and one small shared helper. liveOfferIsAccepted already counts offer dialogs with a stream over ShadowDialog.getShownDialogs(), filtered on a non-null R.id.notification_ok. That count is exactly what the new cases need. It shows that a stored offer produced one slider and that a notice produced none. Copying the stream three more times would be noisy, so I move it into a private static offerDialogsShown() next to dialogAfter. The existing assertion then reads assertEquals(1, offerDialogsShown()). The check is the same, with the same expected value, just named.

The first new case is loggedOutOfferCanBeAcceptedAfterLogin. It mirrors the declined one up to the dialog: push("1", "501002", ""), read push_id, logIn, then startHome and dialogAfter(100). I also call grantPermissions before Home starts, as liveOfferIsAccepted does, because acceptance needs a location fix. The decline path never got that far, so it did not need it. The test gives the fix before sliding rather than relying on the "Please check your location service" retry. That retry is already covered by the live test and repeating it here would add nothing. After the slide the test waits for the dialog to close and asserts the same four things the live acceptance asserts: the first UpdateTripStatus carries tripstatus "Driver Accept Duty", backend.duty("501002") is in state "Accepted", duty_accepted is true, and the notifications are empty. On top of that it asserts that getAssignment(pushId).getItemId() is null, so the stored offer is consumed on acceptance as it is on decline. Otherwise the next Home would probably offer the same booking again.

The second case is liveOfferCanBeDeclined. It logs in, starts Home, pushes item 1 for booking 501002, and takes the dialog after 1500 ms, the same delay the live cases use. It checks that one offer dialog was shown and that txt_booking_id reads "501002". It then slides notification_cancel. No fix is given on purpose: declining should not depend on location, and giving one would hide a regression that made the cancel side wait for a fix. The assertions follow the logged-out decline: the dialog is no longer showing, there are no UpdateTripStatus requests, and the notifications are empty. It also asserts that duty_accepted stays false, the counterpart of the true value the acceptance test checks.

The third case is liveNoticeIsShownOnceAndConfirmed. With Home running, push("3", "501002", "") should give a dialog whose R.id.title reads "Duty 3". That follows from push building the Message as "Duty " plus the item. offerDialogsShown() should be 0, since a notice has a confirm button and no slider. After btn_confirm is clicked the dialog should be gone and no trip status sent. A second startHome followed by dialogAfter(100) should still return the same dialog object through assertSame. That is the technique the logged-out notice test already uses to show that no new dialog appeared.

To make the expectations concrete, take the push in the second case. push("1", "501002", "") sends the data map title "Dispatch" plus message {"ItemId":"1","bookingID":"501002","Message":"Duty 1"}. With a driver logged in, the live test shows this yields one notification and, after 1500 ms, a dialog with notification_ok. Today nobody slides notification_cancel on that dialog, so whatever it does is unchecked. With the new case it must leave backend.requests("UpdateTripStatus") empty and notifications() empty.

For the third case, push("3", "501002", "") sends the same envelope with ItemId "3" and Message "Duty 3". Before this change the only expectation for that input is in the logged-out flow. After it, the live flow must show a dialog titled "Duty 3" with zero offer sliders, and a fresh Home must not replay it.

I considered extending the existing tests instead: sliding cancel on a second offer inside liveOfferIsAccepted, or accepting a second stored offer inside the declined test. That would tangle two outcomes in one method. A failure would no longer say which path broke. Each of those tests also already rests on state such as duty_accepted and the notification list that the second half would disturb. Separate methods keep each assertion tied to one flow, and AppTest presumably resets prefs, the backend and the database between tests, as the existing cases depend on.

Edge cases I have to respect: dialogAfter returns the latest dialog ever shown, not one shown since the call. So the notice test's assertSame only means something if the notice dialog is the latest before the second Home starts, and it is, because nothing else is pushed. offerDialogsShown counts across the whole test, so in the logged-out acceptance a value of 1 also shows the dialog was not shown twice, once for the notification and once for the stored assignment. In the declined live case I deliberately leave out any check on backend.duty, because the backend may not know the duty at all before acceptance.

Besides the tests themselves, the header comment at the top of the class lists what the tests cover. It currently says logged-out offers and notices, live offers and their acceptance, and so on. That list becomes incomplete, so I reword it to say that stored offers are tested both accepted and declined, live offers both ways, and live notices too. The helper's own doc comment says it counts dialogs carrying the slide-to-accept side, so its meaning is clear where the live test uses it.

Every call in the new cases already appears in this class in the same form: logIn, startHome, grantPermissions, giveFix, waitFor, slide, dialogAfter, backend.requests, backend.duty, prefs.getInt and prefs.getBoolean, and the DatabaseHandler getAssignment lookup. No new imports are needed, since Dialog, TextView, ShadowDialog and the assertions are all imported. Nothing outside the test class changes.

@@ -3,8 +3,10 @@
  * they produce. That can be a notification, a stored assignment, or a dialog in Home that the
  * driver slides or confirms. push builds the duty JSON that dispatch sends, with ItemId choosing
  * the kind of message. dialogAfter advances the main looper so delayed dialogs appear, and slide
- * swipes a slider across its width. Tests cover the offers and notices kept while logged out, live
- * offers and their acceptance, driver changes, void pushes and messages without an item.
+ * swipes a slider across its width, and offerDialogsShown counts the slider dialogs seen so far.
+ * Tests cover the offers kept while logged out, both declined and accepted after login, the notices
+ * kept while logged out, live offers both accepted and declined, live notices, driver changes, void
+ * pushes and messages without an item.
  */
 package com.fentenia.cloudMessaging;
 
@@ -75,6 +77,11 @@
     private static Dialog dialogAfter(long ms) {
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** How many offer dialogs (those carrying the slide-to-accept side) have been shown so far. */
+    private static long offerDialogsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(x -> x.findViewById(R.id.notification_ok) != null).count();
     }
 
     /**
@@ -124,6 +131,28 @@
     }
 
     @Test
+    public void loggedOutOfferCanBeAcceptedAfterLogin() {
+        push("1", "501002", "");
+        String pushId = String.valueOf(prefs.getInt("push_id"));
+        logIn("9810000001");
+        grantPermissions();
+        startHome();
+        Dialog d = dialogAfter(100);
+        // The stored offer is shown once, as a slider, and not again for its notification.
+        assertEquals(1, offerDialogsShown());
+        assertEquals("501002", ((TextView) d.findViewById(R.id.txt_booking_id)).getText().toString());
+        giveFix(28.63, 77.21);
+        slide(d.findViewById(R.id.notification_ok));
+        waitFor(() -> !d.isShowing());
+        // Accepting a stored offer ends as a live acceptance does, and consumes the stored assignment.
+        assertEquals("Driver Accept Duty", backend.requests("UpdateTripStatus").get(0).get("tripstatus"));
+        assertEquals("Accepted", backend.duty("501002").get("state"));
+        assertTrue(prefs.getBoolean("duty_accepted"));
+        assertNull(new DatabaseHandler(app).getAssignment(pushId).getItemId());
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
     public void loggedOutNoticeIsShownOnlyUntilConfirmed() {
         push("3", "501002", "");
         logIn("9810000001");
@@ -150,7 +179,7 @@
         assertEquals(1, notifications().size());
         Dialog d = dialogAfter(1500);
         // Exactly one offer dialog was ever shown, so the destroyed Home did not show one.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(x -> x.findViewById(R.id.notification_ok) != null).count());
+        assertEquals(1, offerDialogsShown());
         assertEquals("Duty 1", ((TextView) d.findViewById(R.id.title)).getText().toString());
         slide(d.findViewById(R.id.notification_ok));
         waitForToast("Please check your location service"); // no fix yet: the slider goes back for another try
@@ -167,6 +196,22 @@
     }
 
     @Test
+    public void liveOfferCanBeDeclined() {
+        logIn("9810000001");
+        startHome();
+        push("1", "501002", "");
+        Dialog d = dialogAfter(1500);
+        assertEquals(1, offerDialogsShown());
+        assertEquals("501002", ((TextView) d.findViewById(R.id.txt_booking_id)).getText().toString());
+        // Declining needs no fix: the cancel side closes the dialog at once and sends no trip status.
+        slide(d.findViewById(R.id.notification_cancel));
+        assertFalse(d.isShowing());
+        assertTrue(backend.requests("UpdateTripStatus").isEmpty());
+        assertFalse(prefs.getBoolean("duty_accepted"));
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
     public void liveDriverChangeRefreshesLogin() {
         logIn("9810000001");
         String token = prefs.getString("token");
@@ -179,6 +224,24 @@
         // A new token shows that login was run again after the confirm.
         waitFor(() -> !prefs.getString("token").equals(token));
         assertEquals("DL01 AB 1234", prefs.getString("cab_number"));
+    }
+
+    @Test
+    public void liveNoticeIsShownOnceAndConfirmed() {
+        logIn("9810000001");
+        startHome();
+        push("3", "501002", "");
+        Dialog d = dialogAfter(1500);
+        assertEquals("Duty 3", ((TextView) d.findViewById(R.id.title)).getText().toString());
+        // A notice is not an offer: it has no slider, and confirming it accepts nothing.
+        assertEquals(0, offerDialogsShown());
+        d.findViewById(R.id.btn_confirm).performClick();
+        assertFalse(d.isShowing());
+        assertTrue(backend.requests("UpdateTripStatus").isEmpty());
+        // A live notice is not kept for later, so the next Home shows no new dialog and the latest
+        // is still d.
+        startHome();
+        assertSame(d, dialogAfter(100));
     }
 
     @Test
